The country screen tests say that the name comes from the Intent's Name extra, but they never prove it. Every test sends exactly the name that the screen's own case for that id would show, such as "Albania" for Europe id 1. A screen that ignored the extra and wrote the name from its id case would still pass. The tests should send names that no case could produce, so that the shown name can only have come from the extra. This covers the six continent screens and the Congo check, and keeps the fixed-fact checks as they are.

The class comment sets out the contract: the id picks the fixed facts (capital, currency, code and so on), while name and flag come from the extras. `assertCountry` starts by comparing the `countryName` view with the name it is given. Every caller passes the same string twice, once to `start` as the Name extra and once to `assertCountry` as the expected text. That string is always the real country name for the id, so the check cannot tell apart a screen that reads the extra from one that sets the name in its switch case.

Take Europe with id "1". Today the test sends "Albania" and expects "Albania". If the screen reads the Name extra it shows "Albania" and passes. If it writes the literal "Albania" in its id case, it shows "Albania" and passes too. The name half of the contract goes untested on all six screens and in the Congo check.

The flag half has the same flavour, but it is already guarded better. `getCreatedFromResId` is compared with `FLAG`, and the unknown-id test asserts there is no drawable at all. The only drawable the file refers to is `R.drawable.splash_image`, so I leave the flag side alone rather than guess at other resource names.

The fix is to send a name that no case on any screen could hold. I want one small helper that turns a country name into its sent form by appending " (sent)", and I want the tests to use it both for the extra and for the expectation. I prefer a helper over hand-written variants in each test. It keeps the real country name readable at the call site, and it makes the marker uniform, so the intent is obvious wherever it appears. I also considered reading the expected name back from `screen.getIntent()` inside `assertCountry`. That would need the key prefix passed in again, and it would only compare the screen with itself rather than with a value the test controls, so I reject it.

With the change, Europe id "1" sends "Albania (sent)" and expects "Albania (sent)". A screen that reads the extra still passes. A screen that hardcodes "Albania" fails with expected "Albania (sent)" but was "Albania". Congo with id "13" now sends and expects "Congo (sent)". Its capital, currency, code and founder checks are unchanged, including the trailing spaces in "Brazzaville " and "+242 ". The Asia comment about trailing spaces in "Kabul " and "+93 " stays true, since the fixed-fact values are untouched.

Some calls in `eachCountryShowsItsOwnFactsInTheirOwnFields` never check the name: Cape Verde, Thailand, Vietnam, Grenada and United States only read one or two fixed-fact views. For those the name sent does not matter, so I leave them alone. The unknown-id test sends "Nowhere" with id "99" and expects an empty `countryName`. It already uses a name no case holds, so it needs nothing. The Pakistan helper sends no name, so it is out of scope.

The class comment should say why the names carry a marker, so nobody later "simplifies" them back to the plain country names. I add one sentence there and document the helper itself. No helper signature changes. `start` and `assertCountry` keep their parameters, and the only new member is private to the test class.

One edge to note: the marker relies on the screens putting the Name extra into the view as it is. If a screen trimmed or reformatted the name, the new expectation would fail. That is the behaviour the contract describes, though, and the Asia comment already warns that trimming on the screens breaks these tests. The seven changed checks then pin down that each screen shows exactly the name it was sent.

@@ -20,7 +20,9 @@
  * Opens each continent's country detail screen with Robolectric from an Intent carrying an id, a
  * name and a flag image, then reads back the views the screen filled. The helpers build the intent
  * under a per-screen key prefix, run the activity through its whole setup and compare text fields.
- * The id picks the fixed facts, while name and flag come from the extras. The last test expects
+ * The id picks the fixed facts, while name and flag come from the extras. Names are sent in a
+ * marked form that no screen case holds, so a screen that wrote the name from its id case instead
+ * of reading the Name extra fails the name check. The last test expects
  * that an id outside each screen's cases leaves even the name and flag empty.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,14 @@
      * expects the screen to turn it back into this same resource id.
      */
     private static final int FLAG = R.drawable.splash_image;
+
+    /**
+     * Gives the form of a country name sent in the Name extra. No screen case holds a name like
+     * this, so the screen can only show it by reading the extra.
+     */
+    private static String sent(String name) {
+        return name + " (sent)";
+    }
 
     /** Starts a screen from an Intent whose String extras are id, name and image under the given keys. */
     private static Activity start(Class<? extends Activity> screen, String prefix, String id, String name) {
@@ -68,35 +78,40 @@
 
     @Test
     public void europeShowsAlbania() {
-        assertCountry(start(EuropeFinalDetals.class, "flag", "1", "Albania"), "Albania", "Tirana", "Albanian lek", "+355");
+        assertCountry(start(EuropeFinalDetals.class, "flag", "1", sent("Albania")), sent("Albania"),
+                "Tirana", "Albanian lek", "+355");
     }
 
     @Test
     public void asiaShowsAfghanistan() {
         // Expected texts keep their trailing spaces, as in Kabul and +93 here, because
         // assertEquals compares exactly; trimming them on the screens would fail these tests.
-        assertCountry(start(AsiaFinalDetals.class, "asiaflag", "1", "Afghanistan"), "Afghanistan", "Kabul ", "Afghani", "+93 ");
+        assertCountry(start(AsiaFinalDetals.class, "asiaflag", "1", sent("Afghanistan")), sent("Afghanistan"),
+                "Kabul ", "Afghani", "+93 ");
     }
 
     @Test
     public void africaShowsAlgeria() {
-        assertCountry(start(AfricaFinalDetals.class, "Africaflag", "1", "Algeria"), "Algeria", "Algiers", "Algerian dinar", "+213");
+        assertCountry(start(AfricaFinalDetals.class, "Africaflag", "1", sent("Algeria")), sent("Algeria"),
+                "Algiers", "Algerian dinar", "+213");
     }
 
     @Test
     public void australiaShowsAustralia() {
-        assertCountry(start(AustraliaFinalDetals.class, "australiaflag", "1", "Australia"), "Australia", "Canberra ", "Australian dollar ", "+61  ");
+        assertCountry(start(AustraliaFinalDetals.class, "australiaflag", "1", sent("Australia")), sent("Australia"),
+                "Canberra ", "Australian dollar ", "+61  ");
     }
 
     @Test
     public void northAmericaShowsAntigua() {
-        assertCountry(start(NorthAmricaFinalDetals.class, "NorthAmricaflag", "1", "Antigua and Barbuda"),
-                "Antigua and Barbuda", "Saint John's", "Eastern Caribbean dollar", "+1268");
+        assertCountry(start(NorthAmricaFinalDetals.class, "NorthAmricaflag", "1", sent("Antigua and Barbuda")),
+                sent("Antigua and Barbuda"), "Saint John's", "Eastern Caribbean dollar", "+1268");
     }
 
     @Test
     public void southAmericaShowsArgentina() {
-        assertCountry(start(SouthAmericaFinalDetals.class, "SouthAmericaflag", "1", "Argentina"), "Argentina", "Buenos Aires", "Argentine peso", "+54 ");
+        assertCountry(start(SouthAmericaFinalDetals.class, "SouthAmericaflag", "1", sent("Argentina")), sent("Argentina"),
+                "Buenos Aires", "Argentine peso", "+54 ");
     }
 
     @Test
@@ -105,8 +120,8 @@
         // case, such as founder, language or province, shows in its own view with that case's
         // value.
         assertEquals("5 July", text(start(AfricaFinalDetals.class, "Africaflag", "8", "Cape Verde"), R.id.Independance));
-        Activity congo = start(AfricaFinalDetals.class, "Africaflag", "13", "Congo");
-        assertCountry(congo, "Congo", "Brazzaville ", "Central African CFA franc ", "+242 ");
+        Activity congo = start(AfricaFinalDetals.class, "Africaflag", "13", sent("Congo"));
+        assertCountry(congo, sent("Congo"), "Brazzaville ", "Central African CFA franc ", "+242 ");
         assertEquals("Pierre Savorgnan de Brazza ", text(congo, R.id.founderName));
         assertEquals("Thai ", text(start(AsiaFinalDetals.class, "asiaflag", "41", "Thailand"), R.id.nationallanguage));
         assertEquals("Ho Chi Minh", text(start(AsiaFinalDetals.class, "asiaflag", "47", "Vietnam"), R.id.founderName));
